The backport stub only works when its concrete subclass is the service's inner class. On transaction code 1 it casts itself to that class before it even checks whether a callback arrived. So any other subclass fails with ClassCastException on every such transaction, including one that carries a null binder and would do nothing. Such a subclass also cannot handle the request itself. The stub should let a subclass receive the resolved callback and handle it, and a transaction without a callback should never fail. The existing service's behaviour must stay exactly as it is.

Today `onTransact` handles code 1 in three steps. It enforces the interface token and reads a strong binder. It then turns that binder into an `UnusedAppRestrictionsBackportCallback`: the local object if `queryLocalInterface` returns one, otherwise an `UnusedAppRestrictionsBackportCallbackProxy`, and `null` when the binder itself is null. Finally it casts `this` to `UnusedAppRestrictionsBackportService$a` and, only if the callback is non-null, calls `service.this$0.a(...)` with the callback wrapped in the androidx type. The comment above the cast admits that any other subclass throws ClassCastException there.

That ordering is the defect. The cast runs before the null check, so a subclass other than `$a` crashes even when the call would have been dropped. And because `onTransact` is final, a subclass has no way to take over the dispatch. The class is declared abstract as if it were meant to be extended, yet exactly one subclass can work.

I want the stub to resolve the callback as it does now and then pass it to a protected, overridable method. That method's default body does exactly what the inline code did: cast to `UnusedAppRestrictionsBackportService$a` and call `this$0.a` with a new `androidx.core.content.UnusedAppRestrictionsBackportCallback`. `onTransact` calls the hook only when the callback is non-null, so the cast is never reached for a null binder. The existing service subclass probably does not override anything new, so it keeps the same path through the default body.

The code suggests a smaller alternative: just move the cast inside the `if`. That removes the pointless crash on null binders, but it still leaves every other subclass unable to do anything useful. An abstract method would be cleaner in principle. But `UnusedAppRestrictionsBackportService$a` lives elsewhere and probably does not implement such a method, so making the hook abstract would break that class. A concrete default with the old behaviour keeps it compiling and working unchanged. I keep `throws RemoteException` on the hook because the inline call previously sat in a method declaring it. That way whatever `a` may throw is still allowed, and overrides may throw it too.

Edge cases. A non-`$a` subclass that does not override the hook and receives a non-null callback still gets ClassCastException, now from inside the default body. I keep that deliberately rather than invent a new exception type, and the doc comment says so. The null-binder path now returns true without touching the subclass at all. Descriptor handling, `INTERFACE_TRANSACTION`, and the fall-through to `super.onTransact` for other codes stay as they are. Two comments become false and need updating: the class header, which says the callback goes straight to the service's a method, and the null-binder comment, which talks about "the service method" rather than the hook.

Two examples. First, a non-`$a` subclass receives code 1 with a null binder. Currently `unusedAppRestrictionsBackportCallback` is null, but the cast still runs and throws ClassCastException. With the hook, the null check fails, nothing is called, and `onTransact` returns true. Second, the `$a` subclass receives code 1 with a remote binder. Before and after, the binder is wrapped in `UnusedAppRestrictionsBackportCallbackProxy`. The default hook casts successfully and calls `this$0.a` once with the wrapped callback, and `onTransact` returns true.

A test should pin down four things. A minimal subclass that overrides the hook receives exactly the resolved callback, the same instance for a same-process binder and a proxy for a foreign one. A null binder calls neither the hook nor `a` and still returns true. A non-overriding, non-`$a` subclass given a real callback still fails with ClassCastException. The service subclass still reaches `a` with a wrapped callback.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the unused-app-restrictions backport service. It answers the descriptor query
  * and handles transaction code 1, which delivers a callback binder. The binder becomes a callback,
- * either the local object in the same process or a proxy, which is then wrapped in the androidx
- * callback type and passed to the enclosing service's a method. Other codes go to Binder's default
- * handling.
+ * either the local object in the same process or a proxy, which is then handed to an overridable
+ * hook. By default the hook wraps it in the androidx callback type and passes it to the enclosing
+ * service's a method. Other codes go to Binder's default handling.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
             parcel.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-            // A null binder yields no callback, and the service method is then not called.
+            // A null binder yields no callback, and the hook is then not called.
             IBinder readStrongBinder = parcel.readStrongBinder();
             UnusedAppRestrictionsBackportCallback unusedAppRestrictionsBackportCallback;
             if (readStrongBinder == null) {
@@ -50,13 +50,22 @@
                         ? (UnusedAppRestrictionsBackportCallback) localInterface
                         : new UnusedAppRestrictionsBackportCallbackProxy(readStrongBinder);
             }
-            // The concrete subclass must be the service's inner class; any other subclass throws
-            // ClassCastException here.
-            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+            // Only a real callback is handed on; the hook decides how it reaches the service.
             if (unusedAppRestrictionsBackportCallback != null) {
-                service.this$0.a(new androidx.core.content.UnusedAppRestrictionsBackportCallback(unusedAppRestrictionsBackportCallback));
+                onCallbackReceived(unusedAppRestrictionsBackportCallback);
             }
             return true;
         }
     }
+
+    /**
+     * Receives the callback delivered by transaction code 1. Subclasses other than the service's
+     * inner class override this to handle the request themselves. The default wraps the callback
+     * in the androidx callback type and passes it to the enclosing service's a method; without an
+     * override, any other subclass throws ClassCastException here.
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        service.this$0.a(new androidx.core.content.UnusedAppRestrictionsBackportCallback(callback));
+    }
 }
